After a library type is inserted or updated, the object the caller passed in is out of step with the database. An insert writes back only the new id and an update writes back nothing, so the create and modify times and user ids stay empty or old until the whole list is loaded again. After either call, the object should carry those four values as stored in its row. If reading them fails, the SQLException should reach the caller. Name, description and what listing returns should stay as they are.

The gap shows when I compare what getAll puts into an IlLibraryTypeCon with what the two write paths leave there. getAll fills create_datetime, modify_datetime, sy_user_id_create and sy_user_id_modify from each row. insert calls the procedure, takes il_library_type_id from the out parameter and sets only that. update binds the id, name and description, runs do_update and returns. An object that has just been saved therefore differs from the same row listed a moment later, and nothing tells the caller that it does.

LibraryTypeFrame passes its own libraryTypeCon to insert and update, and it also fills its table model from getAll. If it keeps using the saved object afterwards, which is probable for a table screen, the user sees blank or outdated stamps until the next full load. I would rather make the object right at the point of saving than expect each caller to know that it has to list everything again.

The stamps have to come from the database. Filling them in Java with the current time would be cheap, but the client clock can differ from the server's, and this class has no notion of which user id the database records. The procedures probably set these columns themselves, since neither the time nor the user is among the values update binds. Extra out parameters on do_insert and do_update would be the neatest source, but that changes the stored procedures, and other things may depend on their parameter lists.

That leaves pkg_il_library_type.get_all, which already returns every column I need. I read its cursor, stop at the row whose id matches and copy the four stamps. This costs one more round trip per save and reads part of a list, which I accept because library types are a small reference table in all likelihood and saves come from a person at a dialog. I do not call getAll itself for this, because it would build an object for every row only to throw all but one away.

Two readers of the same cursor should not mean two copies of the cursor handling. The procedure name, the LibraryTypeCur name that must match between setCur and getCur, and the closing sequence each move into one private method that both readers use. The four stamp columns are likewise mapped in one place, so getAll and the read after a save cannot drift apart. getAll keeps the same columns, the same keys and the same order of rows.

Take an insert of a new object with null stamps, where the procedure returns id 12 and the stored row has a create time of 10:15 and user "anna". Under the present lines the object comes back with id 12, a null create date and a null create user. Under the new lines the id is set first, the cursor is read until il_library_type_id is 12, and the object then holds 10:15 and "anna", along with whatever the modify columns contain, null included.

For an update, suppose the object with id 5 was loaded with a modify time of 09:00 and the database records 11:30 for this change. Today the object still says 09:00 when update returns. With the change it says 11:30, and the modify user follows the row in the same way. Name and description are not copied back, because the request concerns only the stamps and I do not want a save to alter text the caller has just supplied.

The id comparison needs some care. I hold the row's id as an Integer and call equals on it with the object's id, so two boxed numbers are compared by value and a null id on the object simply matches no row. An update whose id matches nothing leaves the stamps untouched and raises no new error of its own. In insert the order matters as well: the generated id has to be in the object before the search starts, or it would look for the wrong row.

A failed read after a successful write is the awkward case. Swallowing it would leave the object stale without a word, which is the very problem I am removing, so the SQLException goes to the caller. Both methods already declare it, so no signature changes. The caller may then see an exception although the procedure itself ran; whether that ends in a rollback depends on how the transaction is handled around these calls, and that still has to be checked. The cursor and statements are released in a finally block either way.

A test should insert a type and compare its four stamps with those of the same id from getAll, then update it and compare again. It should also update with an id that does not exist and see the stamps unchanged, and make the cursor read fail to see the exception arrive with the closing calls made. A listing test should pin that getAll still fills every field. The comment at the top describes what insert writes back, so it gains a sentence about the stamps.

@@ -2,7 +2,8 @@
  * Lists, inserts, updates and deletes library types through stored procedures on the DBConn given
  * at construction. getAll maps each cursor row into an IlLibraryTypeCon keyed by its id. insert
  * writes the database-generated id back into the object it was passed, while update and delete
- * find the row by that id. Parameters are bound by position, so the order of the setIn calls must
+ * find the row by that id. insert and update then read the row's create and modify stamps back
+ * into the object. Parameters are bound by position, so the order of the setIn calls must
  * follow each procedure's parameter list.
  */
 package se.obteza.humlan.database.il;
@@ -29,21 +30,14 @@
   public OrderedTable<Integer, IlLibraryTypeCon> getAll() throws SQLException {
     ResultSet resultSet = null;
     try {
-      SPObj spObj = new SPObj("pkg_il_library_type.get_all");
-      // This name must match the one used with getCur after execution.
-      spObj.setCur("LibraryTypeCur");
-      this.dbConn.execute_sp(spObj, false);
-      resultSet = spObj.getCur("LibraryTypeCur");
+      resultSet = openCursor();
       OrderedTable<Integer, IlLibraryTypeCon> orderedTable = new OrderedTable<>();
       while (resultSet.next()) {
         IlLibraryTypeCon ilLibraryTypeCon = new IlLibraryTypeCon();
         ilLibraryTypeCon.setLibraryTypeId(resultSet.getInt("il_library_type_id"));
         ilLibraryTypeCon.setName(resultSet.getString("name"));
         ilLibraryTypeCon.setDescr(resultSet.getString("descr"));
-        ilLibraryTypeCon.setCreateDate(resultSet.getTimestamp("create_datetime"));
-        ilLibraryTypeCon.setModifyDate(resultSet.getTimestamp("modify_datetime"));
-        ilLibraryTypeCon.setUserIdCreate(resultSet.getString("sy_user_id_create"));
-        ilLibraryTypeCon.setUserIdModify(resultSet.getString("sy_user_id_modify"));
+        readStamps(resultSet, ilLibraryTypeCon);
         // The key is the id just read from the row, so the table key and the object's own id
         // always agree.
         orderedTable.put(ilLibraryTypeCon.getLibraryTypeId(), ilLibraryTypeCon);
@@ -52,12 +46,7 @@
     } finally {
       // Closing in finally releases the result set and statements even when mapping a row throws.
       // A failure while closing the result set is ignored.
-      if (resultSet != null)
-        try {
-          resultSet.close();
-        } catch (SQLException e) {} 
-      this.dbConn.closecStmt();
-      this.dbConn.closeCallableStatement();
+      closeCursor(resultSet);
     } 
   }
 
@@ -70,6 +59,8 @@
     this.dbConn.exesp(spObj);
     // The caller's object is updated in place with the id the procedure returned.
     ilLibraryTypeCon.setLibraryTypeId(spObj.getint("il_library_type_id"));
+    // The row is looked up by id, so the id must be set before this call.
+    refreshStamps(ilLibraryTypeCon);
   }
 
 
@@ -81,6 +72,7 @@
     spObj.setIn(ilLibraryTypeCon.getName());
     spObj.setIn(ilLibraryTypeCon.getDescr());
     this.dbConn.exesp(spObj);
+    refreshStamps(ilLibraryTypeCon);
   }
 
 
@@ -90,4 +82,45 @@
     spObj.setIn(ilLibraryTypeId);
     this.dbConn.exesp(spObj);
   }
+
+  private ResultSet openCursor() throws SQLException {
+    SPObj spObj = new SPObj("pkg_il_library_type.get_all");
+    // This name must match the one used with getCur after execution.
+    spObj.setCur("LibraryTypeCur");
+    this.dbConn.execute_sp(spObj, false);
+    return spObj.getCur("LibraryTypeCur");
+  }
+
+  private void closeCursor(ResultSet resultSet) throws SQLException {
+    if (resultSet != null)
+      try {
+        resultSet.close();
+      } catch (SQLException e) {}
+    this.dbConn.closecStmt();
+    this.dbConn.closeCallableStatement();
+  }
+
+  private void readStamps(ResultSet resultSet, IlLibraryTypeCon ilLibraryTypeCon) throws SQLException {
+    ilLibraryTypeCon.setCreateDate(resultSet.getTimestamp("create_datetime"));
+    ilLibraryTypeCon.setModifyDate(resultSet.getTimestamp("modify_datetime"));
+    ilLibraryTypeCon.setUserIdCreate(resultSet.getString("sy_user_id_create"));
+    ilLibraryTypeCon.setUserIdModify(resultSet.getString("sy_user_id_modify"));
+  }
+
+  // Leaves the object as it is when no row has its id.
+  private void refreshStamps(IlLibraryTypeCon ilLibraryTypeCon) throws SQLException {
+    ResultSet resultSet = null;
+    try {
+      resultSet = openCursor();
+      while (resultSet.next()) {
+        Integer rowId = resultSet.getInt("il_library_type_id");
+        if (rowId.equals(ilLibraryTypeCon.getLibraryTypeId())) {
+          readStamps(resultSet, ilLibraryTypeCon);
+          return;
+        }
+      }
+    } finally {
+      closeCursor(resultSet);
+    }
+  }
 }
